Planning a party turn in battle is one-way and blind to the bag. Once a member's command and target are confirmed, a mistake cannot be undone. LEFT on the command list does nothing, so the player has to live with a wrong target or item. The item list also ignores what earlier members already picked. With one potion left, two members can both queue it, and the second one then wastes its turn with "物品已经用完了".

LEFT on the command list should step back to the previous member who can act, and a short hint should say so. The item list should show only what is still left for this member.

The command phase in `run` is a plain `for` loop over `party`. For each member it clears `commandType` and `target`. For a member that has HP and is neither stunned nor confused, it calls `command(m)`, whose boolean result only means "not flee". Inside `command`, LEFT on the top-level command list gives `c < 0` from `choose`, and the code simply continues. Nothing can reach an earlier member, because the `for` index only moves forward. Once the player confirms a target for member 0, that choice is fixed for the turn.

The second gap is in the item branch of `command`. It builds its list from `RPGMIDlet.instance.inventory.getEntries()` and keeps the entries whose item is of type 5 and changes HP or MP. It shows `entry[1]`, the count in the bag. The bag is only touched later in `act`, where `inventory.removeItem` runs. So while planning, every member sees the full count. Take a bag with one potion: member 0 picks it, and member 1 sees the same "药 1" and picks it too. In `act`, whichever of them comes first in `order()` uses it. The other hits `findEntry(...) == null` and only says "物品已经用完了", so its turn is lost. The guard in `act` stays, since it is still the last safety net. The list itself should just not offer what is already spoken for.

Both problems belong to the same job: making the command phase of a turn a plan the player can revise and trust. I treat them together because going back to an earlier member changes what that member reserved. The reservation count has to follow the navigation, so the two cannot be designed apart.

For navigation, `command` needs to report three outcomes instead of two: the command is set, the party flees, or the player wants the previous member. I turn its result into an int, with three private constants `CHOSEN`, `FLEE` and `BACK`. An enum is not available in this code's style, and a nullable Boolean would be unreadable. These are private, so nothing outside relies on the old boolean. The only caller is `run`.

`run`'s loop becomes a `while` over an index, which I call `member`. The name `i` would clash with the `for (int i ...)` loops that follow in the same block. At each step the member's `commandType` and `target` are cleared as today. A member that cannot choose is skipped forward. Otherwise I look up the nearest earlier member who can choose, and tell `command` whether going back is possible. On `BACK` the index jumps to that member, and the loop clears that member's old command when it gets there. On `FLEE` the loop ends as before. On `CHOSEN` it moves on.

The condition "has HP, not stunned, not confused" now appears twice: in the forward skip and in the search for the previous member. So I move it into a small static predicate and carry the existing comment about stun and confusion along with it. The search walks backwards from `member - 1` and returns -1 when nobody earlier can choose. Stunned, confused or fallen members in between are jumped over in both directions. This matters because their `commandType` stays 0 and `target` null, and `act` handles them exactly as it does today.

Only LEFT on the command list goes back. LEFT in the skill list, the item list or `target` keeps returning to that member's own command list, as the `s < 0` and null-target paths already do. So the meaning of LEFT deepens by one level instead of changing everywhere. For the first member who can act, `back` is false and LEFT keeps doing nothing, because there is nowhere to go. I keep that behaviour rather than, say, wrapping to the last member. Wrapping would let a turn loop forever without a clear start.

Going back leaves stale commands on the members after the one now choosing. Here is why that is harmless. Those members get their `commandType` and `target` cleared again when the loop reaches them. If the player instead picks flee at the earlier member, the loop stops. The party then does not act anyway, because of `order[i].enemy || !flee`. Members past a flee point already keep last turn's values today, so nothing new appears there.

For the item list, I count how many members *before* the current one have `commandType == 2` with an `actionId` equal to the item's id. Counting only earlier members is deliberate. Members after the current one may hold stale choices from before a step back, and those must not hide items. The current member's own old choice was just cleared by the loop. Each kept entry is copied into a fresh `int[] {id, left}` with the remaining count. The existing name-building line, which prints `entry[1]`, therefore shows what is left. The later `findItem(((int[]) items.elementAt(s))[0])` still gets the id without change. Entries with nothing left are dropped. If that empties the list, the existing "没有可用的物品" message explains it.

A worked case: a bag holding 药 ×2 and 酒 ×1, and members A and B. Today B's list reads "药 2" and "酒 1" whatever A picked. With A queued on 酒, B's list becomes just "药 2". With A queued on 药, it reads "药 1" and "酒 1". Now suppose B presses LEFT on the command list. A becomes the one choosing and its 酒 is cleared, so when B comes round again after A's new pick, its list reflects A's new choice.

Skills need no such bookkeeping. MP is per member and `act` spends it from the user's own pool, so one member's skill cannot starve another's. The checks `skill.mpCost > m.actor.getMp()` and the matching one in `act` stay as they are.

The step back needs to be discoverable. When `back` is true, I set the message line to a short hint, "左键：返回上一位", instead of clearing it. For the first member it is still cleared to "". Error texts such as "没有技能" or "MP不足" still overwrite it, as they overwrite the empty line today. Nothing else on screen changes. `choosing`, `rows` and `cursor` are set exactly as before, so anything that waits for `choosing == party[m]` with `rows == COMMANDS` and the cursor at 0 still sees that state on entry. I also update the javadoc of `command` to describe the three results and the held-back items, because the old "false for flee" would now be wrong.

A test should pin down a few things. With three living members, LEFT on member 1's command list makes `choosing` return to `party[0]` with `rows == COMMANDS` and the cursor at 0. LEFT on member 0's list changes nothing. A stunned member between two others is skipped when going back. And with a single restoring item in the bag, after member 0 queues it, member 1's item choice yields the "没有可用的物品" message instead of a list. After going back and giving member 0 an attack, member 1 sees the item again with count 1.

@@ -32,6 +32,10 @@
     boolean fled;
 
     static final String[] COMMANDS = {"攻击", "技能", "物品", "逃跑"};
+    // what command() gives: the member's command is set, the party flees, or the previous member chooses again
+    private static final int CHOSEN = 0;
+    private static final int FLEE = 1;
+    private static final int BACK = 2;
     Actor2[] party;
     Actor2[] enemies;
     private Actor2[] units;
@@ -128,13 +132,23 @@
             time++;
             GameState.instance.turn = time;
             boolean flee = false;
-            for (int i = 0; i < party.length && !flee; i++) {
-                Actor2 m = party[i];
+            int member = 0;
+            while (member < party.length && !flee) {
+                Actor2 m = party[member];
                 m.commandType = 0;
                 m.target = null;
-                // a stunned member loses its turn and a confused one attacks anyone (act)
-                if (m.actor.getHp() > 0 && !StateEffect.hasStun(m.states) && !StateEffect.hasConfusion(m.states)) {
-                    flee = !command(m);
+                if (!choosesCommand(m)) {
+                    member++;
+                    continue;
+                }
+                int back = previous(member);
+                int result = command(m, back >= 0);
+                if (result == BACK) {
+                    // the earlier member chooses again; its command is cleared when the loop reaches it
+                    member = back;
+                } else {
+                    flee = result == FLEE;
+                    member++;
                 }
             }
             choosing = null;
@@ -177,10 +191,12 @@
     }
 
     /**
-     * The player chooses the command of a member and its target; false for flee.
-     */
-    private boolean command(Actor2 m) {
-        message = "";
+     * The player chooses the command of a member and its target: CHOSEN once it is set, FLEE for
+     * flee, and BACK when LEFT on the command list returns to the previous member (only if back is
+     * set; else LEFT there does nothing). Items that earlier members chose this turn are held back.
+     */
+    private int command(Actor2 m, boolean back) {
+        message = back ? "左键：返回上一位" : "";
         while (true) {
             choosing = m;
             int c = choose(COMMANDS);
@@ -211,13 +227,15 @@
                 side = skill.target < 0 ? party : enemies;
                 dead = skill.power == 3 || skill.power == 4;
             } else if (c == 2) {
-                // the items that restore HP or MP
+                // the items that restore HP or MP, less those the members before this one will use
                 Vector entries = RPGMIDlet.instance.inventory.getEntries();
                 Vector items = new Vector();
                 for (int i = 0; i < entries.size(); i++) {
-                    Skill item = ItemLookup.findItem(((int[]) entries.elementAt(i))[0]);
-                    if (item.type == 5 && (item.hpDelta != 0 || item.mpDelta != 0)) {
-                        items.addElement(entries.elementAt(i));
+                    int[] entry = (int[]) entries.elementAt(i);
+                    Skill item = ItemLookup.findItem(entry[0]);
+                    int left = entry[1] - reserved(item.id, m);
+                    if (item.type == 5 && (item.hpDelta != 0 || item.mpDelta != 0) && left > 0) {
+                        items.addElement(new int[] {entry[0], left});
                     }
                 }
                 if (items.size() == 0) {
@@ -238,16 +256,52 @@
                 side = party;
                 dead = item.target == 3 || item.target == 4;
             } else if (c == 3) {
-                return false;
+                return FLEE;
             } else if (c < 0) {
+                if (back) {
+                    return BACK;
+                }
                 continue;
             }
             m.commandType = (byte) c;
             m.target = target(side, dead);
             if (m.target != null) {
-                return true;
-            }
-        }
+                return CHOSEN;
+            }
+        }
+    }
+
+    /**
+     * Whether the member chooses a command this turn: a stunned member loses its turn and a
+     * confused one attacks anyone (act).
+     */
+    private static boolean choosesCommand(Actor2 m) {
+        return m.actor.getHp() > 0 && !StateEffect.hasStun(m.states) && !StateEffect.hasConfusion(m.states);
+    }
+
+    /**
+     * The nearest member before the i-th that chooses a command, or -1 if there is none.
+     */
+    private int previous(int i) {
+        for (int j = i - 1; j >= 0; j--) {
+            if (choosesCommand(party[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How many of the item the members before m chose to use this turn.
+     */
+    private int reserved(int itemId, Actor2 m) {
+        int n = 0;
+        for (int i = 0; i < party.length && party[i] != m; i++) {
+            if (party[i].commandType == 2 && party[i].actionId == itemId) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
